When a stream's own initialization throws, createStream logs the exception and still returns the object it had begun to set up. The caller then holds a stream that was never properly initialized and cannot tell it from a good one. A stream that fails before its initialization completes should not be handed out: the caller should get null, as it already does for an unknown type. A failure that comes later, while the optional play class is being set up, must keep its present outcome: the initialized stream comes back without its player. Logging stays as it is.

The trouble is in how createStream uses its result variable. It starts as null, and it is assigned as soon as newInstance returns, before the type, the packetizer, transcoder and recorder lists or the stream's init have been dealt with. From that point on the variable holds something non-null, whatever happens next. The catch clause logs and prints the stack trace but leaves the variable alone, so the method returns whatever was in it.

The existing comment in the catch clause says as much: if a step after instantiation throws, the stream already created is still returned, possibly without its player. That sentence covers two quite different situations. A stream that finished its init but lost its player is a working object with an optional part missing. A stream whose init threw halfway is in an unknown state, and nothing in the return value says so. The first outcome is reasonable, since the play class is described as optional. The second is the bug.

Take a type "live" whose class instantiates fine but whose init throws an IllegalStateException. Today the variable is set by newInstance, the setters run, init throws, the catch logs the type and the exception, and the caller receives the half-built object. With the change, the new object sits in a separate local until init has returned. The exception skips the handover, the result is still null when the catch clause finishes, and null is what the caller gets. The log line and the stack trace are the same in both cases.

Now take the same type with a sound stream class but a misspelled play class name. Loading the play class throws ClassNotFoundException, after init has returned. Today the caller gets the initialized stream with no player. After the change the handover has already taken place by then, so the caller gets exactly the same thing. This is the case I most want to avoid breaking, because a blunt fix would turn a missing optional part into a missing stream.

That blunt fix is setting the result to null in the catch clause. It is one line, but the one catch serves both stages, so it would discard good streams over a player problem. A boolean recording whether init finished, tested in the catch, would work, but it keeps two variables that must agree. A second try block around the player stage would also separate the cases, at the price of a second copy of the error reporting. Assigning the result only when the object is ready needs no extra state and no new handler, and the order of the statements carries the rule.

The handover belongs directly after the init call and before the play class is considered. Putting it earlier brings the bug back; putting it later, once the player is attached, would lose streams on a player failure. The setters keep their order ahead of init, which matters because the comment above them says init may already use the type and the lists. If one of those setters throws, or reading the properties for the init call does, the result is null as well. That follows the same rule: the stream never completed its initialization.

The visible difference for callers is a null where they used to get a broken object. MediaStreamMap calls this method in two places and assigns the result to its own stream variable. Null is already a possible result of this method for an unknown type, so those call sites probably cope with it, but that still has to be checked before relying on it, since this makes null reachable in one more way.

Two things stay outside this change. If a stream's init has registered itself somewhere before throwing, the factory does not undo that, neither now nor afterwards; only the stream class would know what to release. And the handler catches Exception only, so an Error thrown during setup still leaves the method as it does today. Neither needs to be settled for the return value to become trustworthy.

The comments need to follow. The one in the catch clause becomes false, so it has to state the new split between the two stages. The summary at the top should mention both outcomes too, and the method deserves a description of its return value, because a caller now has to know that null covers a failed initialization as well as an unknown type, and that a returned stream may lack its player.

Tests should pin down both sides of the boundary. A definition whose stream class throws from init should give null, and so should one whose setter throws. A definition with a good stream class and a play class that cannot be loaded should give a non-null stream on which init has been called and no player set. A plain definition with no play class should still return the very instance that was initialized, with the type and the three lists set before init ran.

@@ -1,8 +1,9 @@
 /*
  * Creates a media stream of a named type from the vhost's stream definitions. The class is
  * instantiated reflectively, given its type and the application's packetizer, transcoder and DVR
- * recorder lists, then initialized. When the definition names a play class, an instance of it is
- * initialized with the stream and attached as its player.
+ * recorder lists, then initialized. A stream that cannot be initialized is not handed out; null is
+ * returned in its place. When the definition names a play class, an instance of it is initialized
+ * with the stream and attached as its player; if that fails, the stream is returned without one.
  */
 package com.lanteza.wms.stream;
 
@@ -19,8 +20,19 @@
 
 public class MediaStreamFactory
 {
+	/**
+	 * Creates and initializes a stream of the given type.
+	 *
+	 * @param type stream type, as named in the vhost's stream definitions
+	 * @param streams map the stream is created for
+	 * @param chunkSize value passed on to the stream's init
+	 * @return the initialized stream, without a player if its play class could not be set up, or
+	 *         null if the type is unknown or the stream could not be created or initialized
+	 */
 	public static IMediaStream createStream(String type, MediaStreamMap streams, int chunkSize)
 	{
+		// Assigned only after the stream's own init has returned, so that a stream which failed
+		// part way is never returned.
 		IMediaStream stream = null;
 		IApplicationInstance appInstance = streams.getAppInstance();
 
@@ -39,20 +51,24 @@
 				}
 				else
 				{
-					stream = (IMediaStream) streamClass.newInstance();
-					if (stream == null)
+					IMediaStream newStream = (IMediaStream) streamClass.newInstance();
+					if (newStream == null)
 					{
 						WMSLoggerFactory.getLogger(MediaStream.class).error(JSON.insert("",-40-7) + streamDef.getBaseClass());
 					}
 					else
 					{
 						// These are set before init, so init can already use the type and lists.
-						stream.setStreamType(type);
-						stream.setLiveStreamPacketizerList(appInstance.getLiveStreamPacketizerList());
-						stream.setLiveStreamTranscoderList(appInstance.getLiveStreamTranscoderList());
-						stream.setDvrRecorderList(appInstance.getDvrRecorderList());
+						newStream.setStreamType(type);
+						newStream.setLiveStreamPacketizerList(appInstance.getLiveStreamPacketizerList());
+						newStream.setLiveStreamTranscoderList(appInstance.getLiveStreamTranscoderList());
+						newStream.setDvrRecorderList(appInstance.getDvrRecorderList());
 
-						stream.init(streams, chunkSize, streamDef.getProperties());
+						newStream.init(streams, chunkSize, streamDef.getProperties());
+
+						// The stream is usable from here on; a failure in the player setup below
+						// no longer affects whether it is returned.
+						stream = newStream;
 
 						// The play class is optional; a null or empty value leaves the stream
 						// without a player.
@@ -85,8 +101,9 @@
 
 			catch (Exception e)
 			{
-				// If a step after instantiation throws, the stream already created is still
-				// returned, possibly without its player.
+				// If the stream's init, or a step before it, throws, null is returned. If the
+				// player setup after it throws, the initialized stream is still returned, without
+				// its player.
 				WMSLoggerFactory.getLogger(MediaStream.class).error(JSON.insert("",-22-2) + type + Base64.replace(119/39,"") + e.toString());
 				e.printStackTrace();
 			}
